The batch buy view has no place for the price of a whole book, so the reader page passes that price in as the chapter count. Whoever reads the view then gets a number labelled as chapters that is really money, next to a free chapter count it cannot be compared with. The view should carry the whole-book price as a value of its own, and tell its readers how many chapters have to be paid for. Pages that still pass the price as the chapter count must keep working and read back the same chapter count as today.

The view holds chapterCount and freeCount as two plain ints side by side, and nothing in it is meant for a price. setChapterCount stores whatever it is given, and getChapterCount hands it back. For a chapter batch that is enough. For a whole book it is not, because the most important number on such a page is what the book costs, and the view has no field for it.

The effect is already there in the program. The reader page builds a view with kind 1, calls setChapterCount with its totalPrice, and then calls setFreeCount with a free count. So the same getter means chapters on one kind of view and a price on the other. The name says chapters in both cases, and the header comment speaks only of counts.

Take a whole book view that gets setChapterCount(1200) and setFreeCount(20), where 1200 is the price. Today getChapterCount returns 1200 and getFreeCount returns 20. A reader that subtracts them, as the names invite, gets 1180, which is neither a price nor a number of chapters. Nor can the page also show how many chapters the book has, since the one slot is taken.

What I want is a price that stands alone, with the old way of passing it still understood. I add a totalPrice field with setTotalPrice and getTotalPrice. The existing caller does not know about them and has to go on working, so getTotalPrice must still give the right answer when only setChapterCount has run on a whole book view. In that state it returns chapterCount.

That rule needs to know whether a price was really set. Testing totalPrice against 0 would be the short way, but 0 is a value an owner can set for a book that costs nothing. Such a view with 300 chapters would then report a price of 300. A negative marker has a similar weakness, because the setters here store any int unchecked. I keep a separate boolean, totalPriceSet, which only setTotalPrice turns on.

The state in which the chapter count stands for the price matters to more than one method, so it gets a single public question, isPriceInChapterCount. It is true for a whole book view until setTotalPrice runs, and false in every other case. getTotalPrice and the paid count both ask it, so the two cannot drift apart. A page that wants to print a number of chapters can ask it too, and leave that text out when the number is money.

The kind test itself becomes isWholeBook. The constructor takes any int and nothing checks it, and I leave that alone, since rejecting odd values would be a different change with its own risk. It does mean I have to say what an unknown kind does here. Only a kind equal to KIND_WHOLE_BOOK gets the price rule, and everything else behaves like a chapter batch. The comment on the field should say so.

With the price out of the way, the two counts can finally be used together, and getPaidCount does that. It is the chapter count less the free count. I read freeCount as the free part of the counted chapters; that is an inference from the names, and it should be checked against how the reader page computes it. The result never goes below 0, so 5 chapters with 8 free give 0. A negative free count is treated as 0, because otherwise it would raise the number of chapters to pay for.

While the chapter count still holds the price, getPaidCount returns 0. I consider throwing there, but a screen that asks an innocent question should not crash because its owner uses the older call. Returning the raw difference would bring back the 1180 from above. The catch is that 0 then has two meanings, nothing to pay for and not known, so the method's comment points to isPriceInChapterCount, which tells them apart.

Under the new lines the first example reads as follows. After setChapterCount(1200) and setFreeCount(20) on a whole book view, getChapterCount still returns 1200, getTotalPrice also returns 1200, and getPaidCount returns 0. If the owner instead calls setTotalPrice(1200), setChapterCount(300) and setFreeCount(20), the price is 1200, the chapter count is 300 and the paid count is 280. The order of the calls makes no difference, because everything is worked out on reading.

For a chapter batch, setChapterCount(10) and setFreeCount(3) give a paid count of 7. Its getTotalPrice is 0 until someone sets a price, and it never borrows the chapter count, which on that kind really is chapters. I do not forbid setTotalPrice there. A batch has a cost as well, and keeping the value as given matches how the other setters behave.

One alternative is to make setChapterCount itself move the value into the price when the kind is 1. I reject it, because getChapterCount would then have to return something else than today, and the panel for buying the whole book probably reads its price from exactly that getter. Another is a separate class for each kind, but the buy view binds one BatDownloadView type and the reader page constructs both kinds from it, so splitting would reach far beyond this holder.

Callers can move over in two steps, and the order matters. Whatever displays the whole-book price should first read getTotalPrice, which is right under both ways of filling the view. Only then should the reader page start passing the price through setTotalPrice and the real count through setChapterCount. Done the other way round, the display would show the number of chapters as the price. The comments have to change along with the code: the header says the class does no work of its own, which stops being true once two answers are computed, and the class comment should state the fallback.

A test should pin the compatible path first: kind 1, only setChapterCount(1200), and both getChapterCount and getTotalPrice return 1200. Next comes setTotalPrice(0) with 300 chapters, where the price must be 0 and not 300. It should also set price and count in both orders, check that a batch of 10 does not report a price of 10, and cover the paid count with more free chapters than chapters and with a negative free count. Last, an unknown kind such as 7 should act like a batch.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of what the batch buy view shows. Its kind is fixed at construction, and
  * everything else is set afterwards: the manager, the two buy listeners, the chapter position and
- * counts, the mode, the book name and the balance. It does no work of its own and keeps each value
- * as set, except that a null book name becomes empty. Until their setters run, numbers read 0 and
- * objects read null.
+ * counts, the total price, the mode, the book name and the balance. It keeps each value as set,
+ * except that a null book name becomes empty. Two answers are worked out on reading: the total
+ * price of a whole book view that was only given a chapter count, and the number of chapters to
+ * pay for. Until their setters run, numbers read 0 and objects read null.
  */
 package com.qq.reader.module.batDownload.view;
 
@@ -12,16 +13,27 @@
 
 /**
  * What the batch buy view shows: its kind (1 the whole book, 2 a chapter batch), the book and its
- * chapters, the chapter the user reads, the display mode, the user's balance, and the page's
- * listeners for buying.
+ * chapters, the total price, the chapter the user reads, the display mode, the user's balance, and
+ * the page's listeners for buying.
+ *
+ * <p>A chapter count and a price are two values. A whole book view whose owner only calls
+ * setChapterCount is taken to have passed the price there, so getTotalPrice returns that number.
+ * Once setTotalPrice runs, each of the two values stands alone.
  */
 public class BatDownloadView {
 
+    /**
+     * The whole book for one price; see getTotalPrice.
+     */
     public static final int KIND_WHOLE_BOOK = 1;
+    /**
+     * A batch of chapters; its chapter count is always a number of chapters.
+     */
     public static final int KIND_CHAPTERS = 2;
 
     /**
-     * Any int is accepted; nothing checks it against the two constants.
+     * Any int is accepted; nothing checks it against the two constants. A value other than
+     * KIND_WHOLE_BOOK is treated like a chapter batch when the price and the counts are read.
      */
     private final int kind;
     /**
@@ -43,8 +55,22 @@
      */
     private String bookName = "";
     private int startChapter;
+    /**
+     * A number of chapters, or the price while isPriceInChapterCount returns true.
+     */
     private int chapterCount;
+    /**
+     * How many of the counted chapters are free.
+     */
     private int freeCount;
+    /**
+     * Read it through getTotalPrice, which also covers a price passed as the chapter count.
+     */
+    private int totalPrice;
+    /**
+     * Kept apart from the price, because 0 is a price that an owner can set.
+     */
+    private boolean totalPriceSet;
     /**
      * Null until setBalance runs.
      */
@@ -56,6 +82,10 @@
 
     public int getKind() {
         return kind;
+    }
+
+    public boolean isWholeBook() {
+        return kind == KIND_WHOLE_BOOK;
     }
 
     public BatDownloadManager getManager() {
@@ -116,6 +146,9 @@
         this.startChapter = startChapter;
     }
 
+    /**
+     * Returns the value as set. Ask isPriceInChapterCount before showing it as a number of chapters.
+     */
     public int getChapterCount() {
         return chapterCount;
     }
@@ -124,6 +157,33 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Whether the chapter count stands for the price: true for a whole book view until
+     * setTotalPrice runs, and false for every other view.
+     */
+    public boolean isPriceInChapterCount() {
+        return isWholeBook() && !totalPriceSet;
+    }
+
+    /**
+     * The price as set, or 0 if none was set. A whole book view without a price of its own
+     * returns its chapter count, which is where its owner passed the price.
+     */
+    public int getTotalPrice() {
+        if (isPriceInChapterCount()) {
+            return chapterCount;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * From here on the chapter count of a whole book view is a number of chapters.
+     */
+    public void setTotalPrice(int totalPrice) {
+        this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
+    }
+
     public UserBalance getBalance() {
         return balance;
     }
@@ -139,4 +199,16 @@
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
     }
+
+    /**
+     * How many of the counted chapters have to be paid for, never below 0. It is also 0 while
+     * isPriceInChapterCount returns true, because the number of chapters is not known then.
+     */
+    public int getPaidCount() {
+        if (isPriceInChapterCount()) {
+            return 0;
+        }
+        // A negative free count must not add chapters to pay for.
+        return Math.max(0, chapterCount - Math.max(0, freeCount));
+    }
 }
